When a shopper closes the purchase sheet by accident, for example by tapping outside it, and then opens it again for the same item, the size they picked is gone and the quantity is back at 1. They have to enter everything again. Please let the sheet come back with the size and quantity it had when they closed it, provided it is the same item. If that size is no longer offered it should stay unselected, and the quantity must never exceed what can still be bought. Other items should open as they do today.

Every opening of the sheet by showWithEntity goes through setEntity, and that method treats each call as a first visit. It calls onSizeSelected with null to clear the choice, and when something can be bought it ends by putting the picker at 1. Nothing there asks whether the entity is the one the user was looking at a moment ago. On the other side, dismiss simply reports status -1 with an empty string, so the choices are not recorded when the user leaves.

That hurts because leaving is easy. The dismiss override handles any close from outside the class, including outside touches, so a stray tap is enough. Suppose an entity has ten parts available and the user picks a size with product id "881" and types 4. They tap outside and reopen the same entity. Today the size label is blank and the picker shows 1. With the choices kept, the label shows that size again and the picker shows 4.

The simplest idea would be to make setEntity skip its reset when the incoming entity matches the current one. I don't want that, because the reset also applies a fresh range to the picker, and a reopened entity probably carries newer numbers. The old size object may also be missing from the new list. So the reset stays as it is, and I put the choices back afterwards, once the range has been applied. The order matters: restoring before setCount(1) would just be overwritten.

I record the choices only in dismiss, not on every close. A close by the user is the one case where they plausibly want to resume. A completed payment or a server failure reports its own status through other methods, and starting clean after those seems right. Recording has to happen before dismissWithResult runs, since that completes the task, and a caller's continuation could conceivably reopen the sheet straight away.

What I keep is small: the entity's id, the product id of the size, and the quantity. Comparing ids rather than object references means a freshly loaded copy of the same entity still counts as the same. For the size I look through the new entity's list for a matching product id and hand that object to onSizeSelected, so both the stored choice and the label come from current data. If nothing matches, the size remains cleared and the user picks again.

The quantity needs care at both ends. With 4 kept and a new maximum of 3, the result is min(4, 3) = 3, and with a maximum of 10 it stays 4. An empty quantity field is recorded as 1, and a kept 0, from a sheet closed while nothing could be bought, is raised to 1 by the lower bound. When the maximum is 0 or less the restoring branch isn't reached at all, so the picker stays pinned at 0 and the kept values wait for a later opening.

Kept choices are used once: the stored id is cleared as soon as it matches. Otherwise a quantity that the server rejects could be restored on each opening and close the sheet every time. If the user closes the sheet again, the current choices are recorded afresh. Opening a different entity leaves the kept values alone, so returning to the first one still works unless the other sheet was also closed by the user in the meantime. I leave the coupon out on purpose, since whether it can be used probably depends on the server's latest reply.

Tests should pin down the same entity returning with size and quantity, a lower maximum capping the quantity, a vanished size staying blank, and a different entity opening at 1 with no size. One more should reopen twice with a non-user close in between and expect the second opening to start fresh. The comments on the starting quantity and on who calls onSizeSelected also need to match the new behaviour.

@@ -90,6 +90,15 @@
      */
     private double totalPrice = 0;
 
+    /**
+     * Entity id, size product id and quantity at the moment the user closed the dialog, put back
+     * by restoreChoices when the same entity is opened again. A null entity id means nothing is
+     * kept.
+     */
+    private String keptOnedollarId;
+    private String keptSizeId;
+    private int keptCount;
+
     private Handler handler2;
 
     /**
@@ -285,7 +294,7 @@
 
         binding.numberPicker.setOnCountChangeListener(this);
         // With nothing left, the picker is pinned to 0..0. Otherwise it runs from 1 to maxInput
-        // and starts at 1.
+        // and starts at 1, or at the quantity kept when the user last closed the same entity.
         if (maxInput <= 0) {
             binding.numberPicker.setMinCount(0);
             binding.numberPicker.setMaxCount(0);
@@ -293,7 +302,39 @@
             binding.numberPicker.setMinCount(1);
             binding.numberPicker.setMaxCount(maxInput);
             binding.numberPicker.setCount(1);
-        }
+            restoreChoices(entity, maxInput);
+        }
+    }
+
+    private void keepChoices() {
+        if (onedollarEntity == null) {
+            return;
+        }
+        keptOnedollarId = onedollarEntity.getOnedollarId();
+        keptSizeId = selectedSize == null ? null : selectedSize.getProductId();
+        keptCount = binding.numberPicker.hasInput() ? binding.numberPicker.getCount() : 1;
+    }
+
+    /**
+     * Puts the kept size and quantity back if they belong to this entity. The size must still be
+     * in its list, and the quantity is held within 1..maxInput. Kept choices are used only once,
+     * so a choice the server rejects does not come back on every opening.
+     */
+    private void restoreChoices(OnedollarEntity entity, int maxInput) {
+        if (keptOnedollarId == null || !keptOnedollarId.equals(entity.getOnedollarId())) {
+            return;
+        }
+        keptOnedollarId = null;
+        List<ItemOYSizeList> sizeList = entity.getListSize();
+        if (keptSizeId != null && sizeList != null) {
+            for (ItemOYSizeList size : sizeList) {
+                if (keptSizeId.equals(size.getProductId())) {
+                    onSizeSelected(size);
+                    break;
+                }
+            }
+        }
+        binding.numberPicker.setCount(Math.max(1, Math.min(keptCount, maxInput)));
     }
 
     private void showSizePicker() {
@@ -612,7 +653,8 @@
     }
 
     /**
-     * Called by SizePopup, and with null from setEntity to clear the choice; the size label goes
+     * Called by SizePopup, by restoreChoices with a kept size, and with null from setEntity to
+     * clear the choice; the size label goes
      * into titleText.
      */
     @Override
@@ -648,6 +690,8 @@
      */
     @Override
     public void dismiss() {
+        // Recorded first, because completing the task may reopen the dialog at once.
+        keepChoices();
         dismissWithResult(-1, "");
     }
 
